The phone entry screen starts with an empty number field every time it opens, so someone who already has an account must type the same ten digits again on each visit. When the server has recognised a number, that number should already be in the field the next time the screen opens fresh. It must stay editable, and nothing should be sent until the user presses verify. A number the server does not recognise should never be offered, and a remembered one that the server later stops recognising should no longer be offered.

Today onCreate creates the Common helper, wires the button through setupListeners and goes on to the notification permission and the domain check. Nothing there puts a value into the input. The reply handler works out whether the number belongs to an account, uses that answer to choose between Login and Register, and then lets it go. So the one moment when the app knows a number is good leaves no trace for the next visit. Splash and NotificationPermissionActivity both build an intent for this screen, so returning users probably pass through it often.

The natural place to learn a number is the reply handler, because the success value is already read there. Saving at the moment of the button press would be simpler, but it would also keep mistyped numbers, and offering a typo next time is worse than offering nothing. I therefore save only when the success field equals "1", the same condition that opens Login. I give that condition a name, registered, so the navigation and the saved value cannot drift apart.

There are two candidates for the value to store: the mobile parameter of callApi, and the field that the handler reads again for the "mobile" extra. The server answered about the parameter, and the field may have been edited while the request was pending. I store the parameter. The extra keeps being read from the field as it is now, since changing what the next screen receives is a separate question.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a preference file belonging to this activity, so I need not pick a file name that might collide with one used elsewhere, and no new import is needed. A single string under the key last_mobile covers the feature. It is a phone number held in the app's private storage, so whether the logout flow ought to clear it as well still has to be checked.

An example shows the difference. Suppose the user enters 9000000001 and the reply is {"success":"1"}. Under the present lines Login opens, and the number is kept nowhere by this handler. Under the new lines Login opens just the same, last_mobile becomes 9000000001, and the next fresh start shows that number with the cursor after its last digit.

Now suppose 9000000001 is remembered and the reply for it is {"success":"0"}. Register opens, as it does today, and the saved value is removed because it equals the number just checked. If the user instead tries 9000000002 and gets the same reply, Register opens but 9000000001 stays, since the server said nothing about that one. A missing success field counts as unrecognised, in line with the choice of Register. If the reply cannot be parsed as JSON, the exception comes before the saved value is touched, so a broken reply does not lose it.

Recreation needs a little care. After a rotation the framework restores the text of the input, and that text is what the user last had there, so prefilling is limited to the case where savedInstanceState is null. With nothing saved, the prefill returns early and the field is left alone. For the cursor I use the length() of the view itself after setting the text, which holds even if the layout applies a length limit, and it avoids depending on whether the text property is nullable for that widget.

A test should pin down that a "1" reply leads to a prefilled field on the next fresh start, that an unrecognised reply for the same number empties it, and that an unrecognised reply for a different number leaves the saved one in place. It should also confirm that prefilling sends no request by itself, and that recreating the screen with a half-edited number keeps the edit. The comment at the top of the source describes what the screen does, so it gains a sentence about the remembered number.

@@ -4,7 +4,8 @@
  * extra. onCreate wires the verify button, asks for notification permission on Android 13 and
  * later, and starts a background reachability check against Common.baseUrl1 that may open
  * MaintenanceUpdateActivity. The progress dialog is kept in a field so that whichever Volley
- * callback ends the request can hide it.
+ * callback ends the request can hide it. The last number the server recognised is kept in this
+ * activity's own preferences and filled in again on the next fresh start.
  */
 package mh.matka.screen
 
@@ -29,6 +30,11 @@
 
 class PhoneVerifyActivity : BaseActivity() {
 
+    private companion object {
+        // Preference key of the last number that the server answered with success "1".
+        const val KEY_LAST_MOBILE = "last_mobile"
+    }
+
     private lateinit var binding: ActivityPhoneVerifyBinding
     private lateinit var common: Common
     /**
@@ -45,6 +51,10 @@
 
         common = Common(this)
         setupListeners()
+        // After a recreation the framework restores the field itself, including unsent edits.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
         askNotificationPermission()
         checkDomain()
 
@@ -97,6 +107,29 @@
         }
     }
 
+    /**
+     * Fills the field with the remembered number, if there is one, and puts the cursor after it.
+     * The number stays editable and is only sent when the verify button is pressed.
+     */
+    private fun prefillMobile() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null) ?: return
+        binding.etMobile.setText(saved)
+        binding.etMobile.setSelection(binding.etMobile.length())
+    }
+
+    /**
+     * Remembers a number the server recognised. A number it did not recognise is forgotten if it
+     * is the remembered one; otherwise the remembered number stays.
+     */
+    private fun updateSavedMobile(mobile: String, registered: Boolean) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (registered) {
+            prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply()
+        } else if (prefs.getString(KEY_LAST_MOBILE, null) == mobile) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply()
+        }
+    }
+
     private fun callApi(mobile: String) {
         progressDialog = ViewDialog(this)
         progressDialog?.showDialog()
@@ -112,7 +145,10 @@
                     val output = obj.optString("success")
                     // The comparison ignores case; any other value, or a missing field, picks
                     // Register.
-                    val nextClass = if (output.equals("1", true)) Login::class.java else Register::class.java
+                    val registered = output.equals("1", true)
+                    // The reply is about the number that was sent, so that one is remembered.
+                    updateSavedMobile(mobile, registered)
+                    val nextClass = if (registered) Login::class.java else Register::class.java
                     startActivity(Intent(this, nextClass).apply {
                         // The number is read again from the input field rather than taken from the
                         // mobile parameter, so an edit made while the request was pending is what
